The loading dialog that activities put up through the base class can wait forever. Neither back nor a touch outside closes it, so if the answer that should end the wait never arrives, the user is stuck behind it.

A screen should be able to give a wait a time limit. When it runs out, the dialog closes and the screen is told, so it can offer a retry or a message. The most recent request decides whether a limit applies, and ending the wait or destroying the screen cancels it. Waits started without a limit must behave as they do today.

The loading dialog is deliberately strict. The comment beside its creation says that touch-outside and back cancelling are off, so only dismissWaitingScreen closes it. That is fine as long as every path that starts a wait also ends it. If a reply is lost, or an error path forgets the call, nothing in showWaitingScreen or dismissWaitingScreen ever brings the dialog down. The user then looks at a spinner that cannot be dismissed.

Making the dialog cancellable would be the cheapest way out, but it changes every wait in the program, and a user could back out of an operation that the screen still believes is blocking. A fixed limit for all waits is no better, because I cannot know how long the slowest legitimate operation takes. The limit therefore has to be chosen by the screen that starts the wait. I add a second form of showWaitingScreen that takes timeoutMillis, and the existing form passes 0, which means no limit. The main activity calls the one-argument form with a string resource, and that call keeps compiling and keeps waiting until it is dismissed.

Each activity could instead run its own timer, but it would have to repeat the cancelling logic, and mDialog is private, so it could not tell whether the dialog is still up when its timer fires. The base class owns the dialog and can check that itself. One Runnable field, waitingTimeout, and one Handler on the main looper are enough, because there is only ever one dialog. Keeping the same Runnable instance matters, since removeCallbacks finds pending work by that reference. The main looper matters too: showWaitingScreen may be called from background threads, and the dialog field must only be touched on the UI thread.

When the limit runs out, the Runnable first checks that mDialog exists and is showing. It then goes through dismissWaitingScreen instead of dismissing the dialog directly, so there is still a single way to close it. Already being on the UI thread, runOnUiThread executes the body at once, and the dialog is gone before onWaitingScreenTimeout is called. That order lets the hook open a message, or start a fresh wait, without colliding with the old dialog. The hook is empty by default, in the same manner as showSecureTip, so no subclass is forced to implement it. I skip it when the activity is finishing, because a screen on its way out has nothing useful to tell the user.

The shared dialog raises the question of overlapping requests. The present comment says that an existing dialog is reshown with its earlier message, and I leave that alone. For the limit I choose the simplest rule that can be explained: the latest call decides. Every call that gets past the finishing check first removes any pending timeout and then posts a new one only if timeoutMillis is above zero. Otherwise a short limit from an earlier request could cut off a later wait that asked for none.

Take a call with 30000 whose answer never comes. Today a screen cannot express that at all; the nearest thing is the one-argument call, and its dialog stays until something calls dismissWaitingScreen. With the new form, the dialog closes about thirty seconds after the request is handled on the UI thread, and the hook runs once. If the answer comes after five seconds, dismissWaitingScreen removes the pending callback and closes the dialog, and the hook never runs.

Now take a call with 30000 followed ten seconds later by a plain showWaitingScreen(message). The second call passes 0, so the first limit is removed and none replaces it; the dialog then stays until it is dismissed, as that caller expects today. In the opposite order, the timed call puts a limit on a dialog that is already up. That is a consequence of the same rule, so the doc comment on the new form states it.

dismissWaitingScreen has to remove the callback before it looks at the dialog, not inside the check for a showing one. A hidden dialog stays cached, and if the timer survived, it would stay pending after the wait had been ended. A dismiss that arrives after the timeout finds mDialog null and does nothing. If the hook has started a new wait by then, that late dismiss closes the new dialog, which is already how two overlapping waits behave.

A pending callback also holds a reference to the activity until it runs, so I remove it in onDestroy. I do not dismiss the dialog there, since that would be a separate change in behaviour. Subclasses that override onDestroy have to call the superclass method anyway, because the platform insists on it.

A test should pin down five things with a controllable main looper. A timed wait closes and calls the hook exactly once, with the dialog already gone. A dismiss before the limit prevents the hook. A later call without a limit cancels an earlier one. After onDestroy, advancing the clock triggers nothing. A plain wait that is still showing after a long advance covers the existing callers.

@@ -5,7 +5,8 @@
  * CommonUtil, colours the status and navigation bars, and finally runs initView(Bundle),
  * initView() and setListener in that order. getResources and onConfigurationChanged together keep
  * text at the default font scale. The loading dialog lives in one field that show and dismiss only
- * touch on the UI thread.
+ * touch on the UI thread; a wait can be given a time limit, after which the dialog closes by
+ * itself and onWaitingScreenTimeout runs.
  */
 package com.huawei.sdc.base;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +39,23 @@
      * showWaitingScreen builds a new dialog with the new message.
      */
     private Dialog mDialog;
+    /**
+     * Bound to the main looper, so the time limit of a wait always runs out on the UI thread.
+     */
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the time limit of a wait is over; a single instance, so a pending one can be
+     * removed again.
+     */
+    private final Runnable waitingTimeout = () -> {
+        if (mDialog != null && mDialog.isShowing()) {
+            // Already on the UI thread, so the dialog is closed before the hook is called.
+            dismissWaitingScreen();
+            if (!isFinishing()) {
+                onWaitingScreenTimeout();
+            }
+        }
+    };
     public SharedPrefUtils sharedPrefUtils;
     public Context context;
     public AppCompatActivity activity;
@@ -105,7 +124,19 @@
 
     }
 
+    /**
+     * Shows the loading dialog without a time limit; it stays until dismissWaitingScreen.
+     */
     public void showWaitingScreen(String message) {
+        showWaitingScreen(message, 0);
+    }
+
+    /**
+     * Shows the loading dialog for at most timeoutMillis, then closes it and calls
+     * onWaitingScreenTimeout; 0 or less means no limit. The latest call decides: it replaces or
+     * removes the limit of an earlier one, even if the dialog is already showing.
+     */
+    public void showWaitingScreen(String message, long timeoutMillis) {
         // Once the activity is finishing or destroyed nothing is shown, so no dialog is attached
         // to a dead window.
         if (isDestroyed() || isFinishing()) {
@@ -114,6 +145,10 @@
         // Posted to the UI thread so background callers can use it; if a dialog already exists it
         // is reshown with its earlier message and the new message is ignored.
         runOnUiThread(() -> {
+            waitingHandler.removeCallbacks(waitingTimeout);
+            if (timeoutMillis > 0) {
+                waitingHandler.postDelayed(waitingTimeout, timeoutMillis);
+            }
             if (mDialog == null) {
                 mDialog = RestUtil.createLoadingDialog(BaseActivity.this, message);
                 // Touch-outside and back cancelling are off, so only dismissWaitingScreen closes
@@ -129,9 +164,26 @@
         });
     }
 
+    /**
+     * Optional hook, empty by default; called on the UI thread after a wait has reached its time
+     * limit and the loading dialog is closed.
+     */
+    public void onWaitingScreenTimeout() {
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit would otherwise keep this activity referenced until it runs out.
+        waitingHandler.removeCallbacks(waitingTimeout);
+        super.onDestroy();
+    }
+
     // 关闭loading动画
     public void dismissWaitingScreen() {
         runOnUiThread(() -> {
+            // Removed even if no dialog is showing, so an old limit cannot end a later wait.
+            waitingHandler.removeCallbacks(waitingTimeout);
             // Only a showing dialog is dismissed and released; a hidden one stays cached and is
             // reused.
             if (mDialog != null && mDialog.isShowing()) {
